The home screen tests only verify part of what they set up. The list test checks the second row but never the first or the row count. The refresh test wipes every stored form but confirms only one comes back. Both should check every form.

`homeListsTheFormsAndStoresTheirPages` logs in as the wingtip tenant and asserts the header "You have 2 forms approved". It then checks only the row at position 1, "Stock Check" with id "102", and the page stored for 102. Nothing checks that the adapter really holds two rows, or what the row at position 0 shows. That matters because the header text is built from a count, not from what the list renders. A broken adapter would still pass if it showed the second form twice, dropped the first form, or listed the forms out of order. The same is true if form 101's page is never written to `AllFormsDB`.

`optionsRefreshAndLogOut` has the same gap. It deletes the whole `DBConstants.FORM_LIST_TABLE` and taps "Refresh". It then waits for `home.formSize == 2` and asserts only that form "101" contains "<h3>Site Survey</h3>". Any refresh that counts two forms but stores the page of only the first one passes. Today `get_FDAS_form(home, "102")` could return nothing after the wipe and the test would not notice.

I keep the existing checks and add the missing ones beside them rather than building a shared helper for both tests. For the home list, I assert that the adapter count is 2. I also inflate row 0 and expect "Site Survey" and "101", which the refresh test already ties to that id. Finally, I check that form 101's stored page contains "<h3>Site Survey</h3>". For the refresh, I compare the restored form 102 against `stubs/data/stock_check.html`, the same fixture the first test already reads with `Files.readAllBytes`. This needs no new imports.

Take a refresh that only stores the first form it downloads. Today 101 holds its page and 102 holds nothing, `formSize` still reaches 2, and the test passes. With the new assertion, the comparison against the stock check fixture fails. Likewise, an adapter that returns "Stock Check" at position 0 passes today but fails the new row-0 name check.

@@ -36,6 +36,11 @@
 		HomeActivity home = logInToHome("wingtip");
 		assertEquals("You have 2 forms approved", ((TextView) home.findViewById(R.id.textViewForm)).getText().toString());
 		ListView list = (ListView) home.findViewById(R.id.listViewPoints);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Site Survey", ((TextView) first.findViewById(R.id.textFormName)).getText().toString());
+		assertEquals("101", ((TextView) first.findViewById(R.id.textFormId)).getText().toString());
+		assertTrue(new AllFormsDB().get_FDAS_form(home, "101").contains("<h3>Site Survey</h3>"));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Stock Check", ((TextView) row.findViewById(R.id.textFormName)).getText().toString());
 		assertEquals("102", ((TextView) row.findViewById(R.id.textFormId)).getText().toString());
@@ -66,6 +71,8 @@
 		assertEquals(View.INVISIBLE, options.getVisibility());
 		waitUntil(() -> home.formSize == 2);
 		assertTrue(new AllFormsDB().get_FDAS_form(home, "101").contains("<h3>Site Survey</h3>"));
+		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/stock_check.html")), "UTF-8"),
+				new AllFormsDB().get_FDAS_form(home, "102"));
 
 		home.findViewById(R.id.buttonOptions).performClick();
 		click(home, "Log out");
